The profile screen loses work during the portrait round trip. Every return from the gallery, camera or cropper reloads the alias and overwrites whatever the user had typed in the nickname box. If the system recreates the screen while the camera or cropper is in front, the portrait path is gone when the result arrives. The camera's temporary file is never cleaned up. The OK button and the portrait can also send duplicate requests while one is still pending. The screen should keep drafts and its portrait state, tidy up after itself, and send one request at a time.

Right now onResume calls onLoadData every time the screen comes to the front. When getUserInfo succeeds, it writes the server alias into both the label and mNameEditText, so the edit box is overwritten on every refresh. Take the alias "Tom". The user types "Tommy", then taps the portrait and picks a gallery image. The picker and the cropper each return through onResume, and the edit box is reset to "Tom" each time. When the user finally taps OK, doEnsure sees "Tom" equal to aliasName and sends nothing. The typed nickname is lost without any sign.

The fix for this is narrow. The label should always follow the server, but the edit box should only take the server value when it holds no draft. A draft is text that is not empty and differs from the alias known before this refresh. I compare against the previous aliasName, and I do it before aliasName is reassigned, because the comparison has to describe what the user did against what they last saw. In the example, "Tommy" differs from "Tom", so the box keeps "Tommy" and the label shows "Tom". If the user typed nothing, the box still reads "Tom" and takes the fresh value, including setSelection at the end. The null alias case stays as before: no setSelection on null.

The second problem is ordering. onActivityResult runs before onResume, and mHeadPath is only assigned in onLoadData. If the process or activity is recreated while the camera or cropper is in front, mHeadPath is still null when the result arrives. The camera branch then builds new File(mHeadPath + ".tmp"), which is the relative path "null.tmp", and hands it to the cropper. After a successful upload, savePic receives a null path. So I keep mHeadPath, aliasName and a camera-crop marker in onSaveInstanceState and restore them in onCreate.

The edit box probably keeps its own text across recreation because it has an id, so the restored aliasName is what lets the draft check tell the user's text from the server's. As a second line of defence, a small resolver fills mHeadPath from the session user name when it is still null. mSession is probably ready by then, since onLoadData already uses it the same way.

Next, the camera temp file. doTakePicture points EXTRA_OUTPUT at the portrait path plus ".tmp", and nothing ever deletes that file. Two things follow. A full-size photo stays on disk after the 200 by 200 crop has been uploaded. Worse, a camera that ignores EXTRA_OUTPUT still returns RESULT_OK, and the old leftover shot would then be cropped as if it were new.

So I handle the temp file in three places. doTakePicture deletes any leftover before launching the camera. A cancelled camera result deletes it. A crop result that came from a camera shot deletes it whether the crop succeeded or not, because with return-data true the cropped bitmap comes back in the extras and the file has no further use. If the camera returns RESULT_OK and the file does not exist, nothing is cropped at all, rather than starting the cropper on a missing file.

Knowing whether a crop came from the camera needs a flag. I set it only in the camera branch and clear it in the gallery branches. It goes into the saved state because the crop result can arrive in a recreated instance. I considered checking whether the crop's source URI equals the temp file instead, but the crop result does not reliably carry its input, so the flag is simpler and does not depend on the cropper.

In the KitKat branch, BitmapUtil.getPath may probably return null for some providers. The code then parses "file:///null" and crops nothing useful. Since I am already tightening this chain, I send the original returned URI to the cropper when no path resolves. A resolved path still goes through the same file URI as before.

Duplicate requests are the last gap. doEnsure can be tapped again while setAccountAlias is in flight, which sends the same alias twice and may run finish twice. The portrait can also be tapped during an upload, which starts another crop and another upload racing the first. A success from the older upload could then save over the newer picture.

I use a busy flag for each request. The alias flag also disables mEnsure. The portrait flag disables mHead, and a disabled view does not deliver clicks, so the dialog cannot open mid-upload. Both flags are cleared in every callback: success and both failure paths. After a failure the user can retry with the draft still in the box. I chose disabling over a toast because any message would need new string resources, and the disabled state explains itself.

Other behaviour stays as it is. An empty or unchanged alias still sends nothing. A successful alias change still toasts, updates the label and the local user row, and finishes. The portrait file and the image view still change only after setAccountPortrait succeeds, and request ids 0, 1 and 2 are unchanged. The exceptions onLoadData throws for a missing session are untouched. UserInfoActivity starts this screen with a plain intent as before, and the saved-state keys are private to this activity, so nothing stored elsewhere depends on them.

I also update the comments that would otherwise become false. They cover where mHeadPath comes from, what onResume refreshes, how onLoadData treats the edit box, and which results clean up the temp file.

There is one edge case in the draft check. Before the first load, aliasName is null, so any non-empty text counts as a draft. If the layout ships the edit box empty, which is probably the case, the first load fills it normally. If the user starts typing before the first response arrives, that text is kept, and that is also the right outcome.

A test should pin down several things. Text typed in the box survives a resume whose reload returns the old alias, while the label shows the server value. An untouched box takes a changed server alias. While an alias request is pending, a second OK tap sends no second request, and the button is enabled again after a failure. The portrait path survives recreation, and a crop result then saves to the real path rather than a "null" one. The temp file is gone after a cancelled camera and after a camera-sourced crop. A camera result with no output file starts no crop.

@@ -57,12 +57,28 @@
     private static final int RESULT_CODE_CLIP = 324;
     public final int RESULT_CODE_KITKAT_PHOTO = 321;
     /**
-     * aliasName holds the last alias known from the server so doEnsure can skip an unchanged name.
-     * mHeadPath is set in onLoadData and is both the final portrait file and, with ".tmp"
-     * appended, the camera output file.
+     * Keys under which the screen keeps its state when the system recreates it while the gallery,
+     * camera or cropper is in front.
+     */
+    private static final String STATE_HEAD_PATH = "change_info_head_path";
+    private static final String STATE_ALIAS_NAME = "change_info_alias_name";
+    private static final String STATE_CLIP_FROM_CAMERA = "change_info_clip_from_camera";
+    /**
+     * aliasName holds the last alias known from the server so doEnsure can skip an unchanged name
+     * and onLoadData can tell a typed draft from the server value.
+     * mHeadPath is set in onLoadData or restored from the saved state, and is both the final
+     * portrait file and, with ".tmp" appended, the camera output file.
      */
     private String aliasName;
     private String mHeadPath;
+    /**
+     * mClipFromCamera marks a crop whose source is the camera temp file, so the file is removed
+     * once the cropper returns. The two busy flags keep a second alias or portrait request from
+     * being sent while one is still waiting for the platform.
+     */
+    private boolean mClipFromCamera;
+    private boolean mAliasSubmitting;
+    private boolean mPortraitUploading;
 
 
     @Override
@@ -70,13 +86,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_info);
         initViews();
+        // onActivityResult runs before onResume, so a screen recreated behind the camera or the
+        // cropper needs these values before onLoadData has had a chance to set them.
+        if (savedInstanceState != null) {
+            mHeadPath = savedInstanceState.getString(STATE_HEAD_PATH);
+            aliasName = savedInstanceState.getString(STATE_ALIAS_NAME);
+            mClipFromCamera = savedInstanceState.getBoolean(STATE_CLIP_FROM_CAMERA, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the alias and portrait each time the screen returns to the
-        // front, for example after the password screen finishes.
+        // front, for example after the password screen finishes. An alias the user has typed but
+        // not sent yet stays in the edit box; only the label follows the server.
         onLoadData();
     }
 
@@ -115,19 +139,23 @@
             mHead.setImageBitmap(head);
         }
 
-        // Requested with id 0. On success the alias fills both the label and the edit box and puts
-        // the cursor at its end; a null alias skips setSelection, since calling length() on null
-        // would throw.
+        // Requested with id 0. On success the alias always fills the label. The edit box gets it
+        // too, with the cursor at its end, unless it holds a draft the user typed that differs
+        // from the alias known before this refresh; a null alias skips setSelection, since
+        // calling length() on null would throw.
         Session.getUserInfo(0, mSession.getUsername(), new PlatformResultHandler() {
             @Override
             public void onSuccess(PlatformResult result) {
                 GetUserInfoResult res = (GetUserInfoResult) result;
                 String nickNameString = res.getUserInfo().getAlias();
+                boolean keepDraft = hasAliasDraft();
                 aliasName = nickNameString;
                 mName.setText(nickNameString);
-                mNameEditText.setText(nickNameString);
-                if (nickNameString != null) {
-                    mNameEditText.setSelection(nickNameString.length());
+                if (!keepDraft) {
+                    mNameEditText.setText(nickNameString);
+                    if (nickNameString != null) {
+                        mNameEditText.setSelection(nickNameString.length());
+                    }
                 }
             }
 
@@ -177,8 +205,15 @@
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its image to the portrait path plus ".tmp", and the CAMERA branch of
         // onActivityResult crops that same file; the dialog is closed once the camera has been
-        // launched.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mHeadPath + ".tmp")));
+        // launched. A leftover temp file from an earlier attempt is removed first so an old shot
+        // is never cropped in place of the new one.
+        File tmp = getCameraTempFile();
+        if (tmp == null) {
+            mDialog.dismiss();
+            return;
+        }
+        deleteCameraTempFile();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmp));
         startActivityForResult(intent, RESULT_CODE_CAMERA);
         mDialog.dismiss();
     }
@@ -238,11 +273,17 @@
         //为了使新的昵称能被准确的刷新出来 添加新的obejct
         final String newAlias = mNameEditText.getText().toString();
         // An empty or unchanged entry sends nothing: with the alias "Tom" and the box still
-        // reading "Tom", tapping OK does nothing.
+        // reading "Tom", tapping OK does nothing. While an earlier request is still waiting for
+        // the platform, further taps are ignored and the OK button stays disabled.
+        if (mAliasSubmitting) {
+            return;
+        }
         if (newAlias != null && !newAlias.equals("") && !newAlias.equals(aliasName)) {
+            setAliasSubmitting(true);
             mSession.setAccountAlias(1, newAlias, new PlatformResultHandler() {
                 @Override
                 public void onSuccess(PlatformResult result) {
+                    setAliasSubmitting(false);
                     ToastUtil.showToast(R.string.setting_success);
                     aliasName = newAlias;
                     mName.setText(aliasName);
@@ -254,11 +295,14 @@
 
                 @Override
                 public void onOtherFailure(PlatformResult result, HttpException httpException) {
+                    // A failed request re-enables OK so the draft, still in the box, can be sent again.
+                    setAliasSubmitting(false);
                     HttpExceptionHandler.handler(mContext, httpException);
                 }
 
                 @Override
                 public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                    setAliasSubmitting(false);
                     ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
                 }
             });
@@ -275,47 +319,127 @@
         startActivity(new Intent(this, UserChangePwd.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box keeps its own text through its id; these fields are what it cannot hold.
+        outState.putString(STATE_HEAD_PATH, mHeadPath);
+        outState.putString(STATE_ALIAS_NAME, aliasName);
+        outState.putBoolean(STATE_CLIP_FROM_CAMERA, mClipFromCamera);
+    }
+
+    // True when the edit box holds text that is neither empty nor the alias last known from the
+    // server, that is something the user typed and has not sent yet.
+    private boolean hasAliasDraft() {
+        String current = mNameEditText.getText().toString();
+        return !current.equals("") && !current.equals(aliasName);
+    }
+
+    private void setAliasSubmitting(boolean submitting) {
+        mAliasSubmitting = submitting;
+        mEnsure.setEnabled(!submitting);
+    }
+
+    // A disabled portrait view delivers no clicks, so the dialog cannot start a second crop
+    // while an upload is still pending.
+    private void setPortraitUploading(boolean uploading) {
+        mPortraitUploading = uploading;
+        mHead.setEnabled(!uploading);
+    }
+
+    // mHeadPath normally comes from onLoadData or the saved state; if neither has set it yet, it
+    // is taken from the session user's portrait path, and null is returned when there is none.
+    private String resolveHeadPath() {
+        if (mHeadPath == null) {
+            String name = mSession.getUsername();
+            if (name != null && !name.equals("")) {
+                mHeadPath = FileUtils.getAccountNamePortrait(name);
+            }
+        }
+        return mHeadPath;
+    }
+
+    private File getCameraTempFile() {
+        String path = resolveHeadPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path + ".tmp");
+    }
+
+    private void deleteCameraTempFile() {
+        File tmp = getCameraTempFile();
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // Every branch requires RESULT_OK, so a cancelled picker, camera or cropper leaves
-        // everything as it was.
+        // Every branch that goes on requires RESULT_OK, so a cancelled picker, camera or cropper
+        // leaves the portrait as it was. A cancelled camera, and any crop result of a camera
+        // shot, also removes the temp file: the cropped bitmap comes back in the extras, so the
+        // file has no further use.
+        if (requestCode == RESULT_CODE_CAMERA && resultCode != RESULT_OK) {
+            deleteCameraTempFile();
+            return;
+        }
+        if (requestCode == RESULT_CODE_CLIP && mClipFromCamera) {
+            mClipFromCamera = false;
+            deleteCameraTempFile();
+        }
         if (resultCode == RESULT_OK && requestCode == RESULT_CODE_PHOTO) {
             if (data.getData() != null) {
+                mClipFromCamera = false;
                 clipPictrue(data.getData());
             }
         } else if (resultCode == RESULT_OK && requestCode == RESULT_CODE_KITKAT_PHOTO) {
             if (data.getData() != null) {
                 String imagePath = BitmapUtil.getPath(this, data.getData());
-                // The resolved file path is turned into a file URI for the cropper.
-                Uri newUri = Uri.parse("file:///" + imagePath);
+                // The resolved file path is turned into a file URI for the cropper; when no path
+                // can be resolved, the returned URI itself goes to the cropper instead of a file
+                // URI ending in "null".
+                Uri newUri = imagePath != null ? Uri.parse("file:///" + imagePath) : data.getData();
+                mClipFromCamera = false;
                 clipPictrue(newUri);
             }
         } else if (resultCode == RESULT_OK && requestCode == RESULT_CODE_CAMERA) {
-
-            clipPictrue(Uri.fromFile(new File(mHeadPath + ".tmp")));
+            // A camera that ignored EXTRA_OUTPUT leaves no temp file, and then nothing is cropped.
+            File tmp = getCameraTempFile();
+            if (tmp != null && tmp.exists()) {
+                mClipFromCamera = true;
+                clipPictrue(Uri.fromFile(tmp));
+            }
         }
         else if (resultCode == RESULT_OK && requestCode == RESULT_CODE_CLIP) {
             // The cropped bitmap is uploaded as Base64 with request id 2; the portrait file and
             // the image view change only after the platform accepts it, so a failed upload keeps
-            // the old portrait.
+            // the old portrait. The portrait view stays disabled until the upload answers.
             Bitmap bmp = data.getExtras().getParcelable("data");
             if (bmp != null) {
+                setPortraitUploading(true);
                 mSession.setAccountPortrait(2, FileUtils.bitmapToBase64(bmp), new PlatformResultHandler() {
                     @Override
                     public void onSuccess(PlatformResult result) {
+                        setPortraitUploading(false);
                         ToastUtil.showToast(R.string.setting_success);
-                        FileUtils.savePic(bmp, mHeadPath);
+                        String headPath = resolveHeadPath();
+                        if (headPath != null) {
+                            FileUtils.savePic(bmp, headPath);
+                        }
                         mHead.setImageBitmap(bmp);
                     }
 
                     @Override
                     public void onOtherFailure(PlatformResult result, HttpException httpException) {
+                        setPortraitUploading(false);
                         HttpExceptionHandler.handler(mContext, httpException);
                     }
 
                     @Override
                     public void onCommandExecFailure(PlatformResult result, int errorCode) {
+                        setPortraitUploading(false);
                         ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
                     }
                 });
